A macro in a library's resources may itself refer to another macro. Such chained references come out only half resolved, leaving a reference to a macro whose definition is gone, which aapt v1 cannot link. They should resolve fully, and macros that refer to each other in a circle must not hang the build.

The rewrite drops every macro definition from the file text and then replaces each reference with whatever `macros` holds for that name. The lookup goes one level deep: the lambda returns the stored body as it is, and `replaceAll` probably walks the text once, so a reference inside an inserted body is never looked at. As the definitions are already stripped by then, that leftover reference points at nothing.

Take a macro `a` with body `@macro/b` and a macro `b` with body `?attr/colorPrimary`. An item containing `@macro/a` becomes `@macro/b` under the present lines, though `macros` knows the answer. With the new lines the body of `a` is itself searched for references, `b` is found, and the item becomes `?attr/colorPrimary`. A body with no reference in it gives the same text as today.

I could run the same replacement over the file text until nothing changes, but two macros that name each other would keep swapping forever, and a cap on rounds would be an arbitrary number. Expanding each reference recursively, while carrying the set of names already being expanded on that path, ends by construction. Each level copies the set, so a body that uses the same macro twice side by side is not mistaken for a circle. Flattening the map beforehand would need the same check and save little, since chains are likely short.

A name that is not in the map stays as written, now also when it turns up inside another macro's body. For a circle, `a` naming `b` and `b` naming `a`, `@macro/a` comes out as `@macro/a`, where today it becomes `@macro/b`; neither links, but the name from the source file is easier to trace. The comment on unknown names has to cover this case too. A test should pin down a chain of three macros, an unknown name inside a body, a body using one macro twice, and a circle that terminates.

@@ -324,8 +324,8 @@
                 // rewritten.
                 String out = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 out = MACRO.matcher(out).replaceAll("");
-                // An unknown macro name is left as written.
-                out = replaceAll(MACRO_REF, out, m -> macros.getOrDefault(m.group(1), m.group()));
+                // An unknown macro name is left as written, and so is one that leads back to itself.
+                out = replaceAll(MACRO_REF, out, m -> expandMacro(m, macros, Set.of()));
                 out = replaceAll(STYLEABLE, out, m -> m.group(1) + cleanStyleable(m.group(2)) + m.group(3));
                 out = FRACTION_DIMEN.matcher(out).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 // Only changed files are written and counted.
@@ -335,6 +335,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for one macro reference, with the references inside the macro's body
+     * expanded too. The set open holds the macros being expanded on the way here; a reference to
+     * one of them is kept as written, so macros that name each other do not recurse forever.
+     */
+    private static String expandMacro(Matcher ref, Map<String, String> macros, Set<String> open) {
+        String name = ref.group(1);
+        String body = macros.get(name);
+        if (body == null || open.contains(name)) {
+            return ref.group();
+        }
+        Set<String> nested = new LinkedHashSet<>(open);
+        nested.add(name);
+        return replaceAll(MACRO_REF, body, m -> expandMacro(m, macros, nested));
     }
 
     /** Strips format and values from android: attrs of a styleable and drops a repeated attr. */
